While the score is being calculated, the primary progress ring moves in hard jumps and can run backwards. A repeated or late device update pulls it down again, a repeated calculating state sends it back to 0, and a raise left over from before the calculation can lift a ring that has just restarted. Users wait on this ring, so it should look trustworthy. It should sweep smoothly, only move forward within one calculation, and start from 0 only when it appears. It should stop where it is when a device error is shown, and still show 100 immediately when the session finishes.

The primary ring is the only progress indicator during the calculating screen, and today six separate observers write to it directly. startObserver sets 10, preparingObserver 20, warmupObserver 40, nearlyDoneObserver 80, completionObserver 98 and sessionObserver 100. Two of them also post a Handler callback that raises the ring half a second later, to 60 and to 94 respectively.

The weakness is that none of the direct writes looks at what the ring already shows. The delayed callbacks do compare, because they only raise a lower value, but the assignment in front of each of them does not. The existing comment says as much: each step overwrites whatever the ring showed before.

A concrete case is adcValue emitting twice. Under the present lines the first emission puts the ring at 40 and, 500 ms later, at 60. If the second emission arrives at 800 ms, the ring falls back to 40 and climbs to 60 again at 1300 ms. Likewise, an adcValue update that arrives after deviceAlert has brought the ring to 94 drags it down to 40. A progress indicator that loses more than half of its progress looks broken.

The restart has the same kind of problem from the other side. applyCalculatingUi sets the ring to 0 every time it runs, so a repeated MEASURE_END emission wipes out the progress made so far. The posted callbacks are also never removed. If adcValue emits 200 ms before MEASURE_END, the ring goes to 40, then to 0 as it appears, and 300 ms later the old callback finds a value below 60 and jumps straight to 60.

I could patch each observer with the same comparison that the delayed callbacks use. That would stop the backward moves, but the policy would then be spread over five lambdas, and the stale callbacks and the hard jumps would remain. What these writes really describe is an ordered series of steps, so I prefer to state that order once and let the observers only report which step has been reached.

For that I introduce a private enum, CalculationStep, whose declaration order is the order of progress. Each entry carries the value it reaches, the value it settles at, and how long the sweep takes. STARTED, PREPARED and COMPLETED reach and settle at the same value, namely 10, 20 and 98. WARMED_UP reaches 40 and settles at 60, and NEARLY_DONE reaches 80 and settles at 94, so the numbers are the ones in use now.

advanceCalculation compares the new step with the last one and returns if it is not later. Comparing steps is better than comparing ring values, because during a sweep the displayed value lags behind the step already reached. With a value comparison, a repeated adcValue emission that arrives while the ring is at 30 would restart the sweep. With a step comparison it is simply ignored.

The movement itself uses ValueAnimator, which the class already imports along with AccelerateDecelerateInterpolator. A step that settles higher than it reaches gets three keyframes: the current value, reached and settled. Over 500 ms the middle keyframe falls at 250 ms, so from 20 the ring passes 40 at 250 ms and arrives at 60 at 500 ms, which is when the Handler callback raises it today. The other steps take 250 ms. The Handler import then has no remaining use and can go.

When a later step arrives during a sweep, the running animator is cancelled and the next one starts from whatever the ring shows. Suppose the ring is at 60, deviceAlert emits, and deviceNotice follows 200 ms later. Today the ring shows 80 and then 98. With the sweep it is at roughly 74 when deviceNotice arrives and continues from there to 98 over 250 ms. The ring never reverses, because every step reaches a higher value than the one at which the previous step settles.

The restart should happen only when the ring comes on screen. applyCalculatingUi makes the ring visible through applyStateUi, so checking that it is not yet visible, before that call, separates the first MEASURE_END from a repeated one. restartCalculation cancels the animator, forgets the last step and sets 0. One consequence is worth being clear about: an adcValue emission from just before the calculating screen no longer lifts the ring to 60 afterwards, so the ring waits at 0 for the next step.

Leaving the screen needs care, since an animator keeps running by itself. In onDestroyView I cancel it and clear the step, so that a recreated view begins without old progress. The update listener writes to the view obtained from primaryProgressView rather than through the binding getter, so even the order relative to clearing _binding cannot make it throw. The comment on that field currently explains it by the Handler callbacks and has to describe the animator instead.

The two terminal observers are different from the ordinary steps. errorObserver sets navigating so that late updates cannot change the screen, and a sweep still moving behind the dialog would go against that, so it stops the animator where it is. sessionObserver calls handleSession right after setting 100, which probably means that the screen is left or covered at once, so a sweep to 100 would rarely be seen in full. I therefore stop the animator there and keep the direct assignment. Without the stop, a sweep towards 94 would overwrite the 100 on its next frame.

If the user has switched animations off in the system settings, ValueAnimator goes directly to its last keyframe. The ring then shows 60 or 94 at once, which is a sensible result and needs no extra branch. The existing guards for null, for navigating and for a false deviceAlert or deviceNotice stay in the observers, so the events that count as a step are the same as today. The injection code only needs the LogSessionFragment type, which this leaves alone.

A test should pin down the order rules more than the frames. Two adcValue emissions should end at 60 with no drop to 40 in between, and adcValue after deviceAlert should leave the ring heading for 94. A second MEASURE_END while the ring is visible should not reset it, whereas one that follows a different screen state should. It is also worth checking that a finished session shows 100 and stays there when a sweep was running, and that destroying the view during a sweep causes no crash.

@@ -17,7 +17,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.os.IBinder
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -90,11 +89,21 @@
      */
     private val binding get() = _binding!!
     /**
-     * The same view as binding.circleProgressPrimary, found by id in onCreateView. The delayed
-     * Handler callbacks use this nullable reference instead of the binding getter, which would
-     * throw once _binding is null.
+     * The same view as binding.circleProgressPrimary, found by id in onCreateView. The ring
+     * animation writes to this reference instead of the binding getter, which would throw once
+     * _binding is null.
      */
     private var primaryProgressView : DonutProgress?= null
+    /**
+     * The sweep currently moving the primary ring, or the last one that ran. Null before the
+     * first step and after stopCalculationAnimation.
+     */
+    private var primaryProgressAnimator : ValueAnimator? = null
+    /**
+     * Furthest step reached since the primary ring last restarted, or null if there is none yet.
+     * advanceCalculation ignores every step that does not come after it.
+     */
+    private var calculationStep : CalculationStep? = null
     /**
      * The same instance goes to bind in onStart and unbind in onStop, so both calls refer to one
      * connection.
@@ -152,6 +161,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator would otherwise keep running against a view that is gone, and a recreated
+        // view must not inherit the progress of the old one.
+        stopCalculationAnimation()
+        calculationStep = null
         _binding = null
     }
 
@@ -239,36 +252,27 @@
     }
 
     /**
-     * Steps of the primary ring across the measurement: 10 when countdown emits, 20 on
-     * temperature, 40 then at least 60 on adcValue, 80 then at least 94 on a true deviceAlert, 98
-     * on a true deviceNotice, and 100 when the session finishes. Apart from the delayed raises,
-     * each step overwrites whatever the ring showed before.
+     * Steps of the primary ring across the measurement: STARTED when countdown emits, PREPARED on
+     * temperature, WARMED_UP on adcValue, NEARLY_DONE on a true deviceAlert, COMPLETED on a true
+     * deviceNotice, and a plain 100 when the session finishes. The observers only report the step;
+     * advanceCalculation decides whether the ring moves.
      */
     private val startObserver = Observer<Int?> {
         if (it == null) return@Observer
         if (navigating) return@Observer
-        binding.circleProgressPrimary.progress = 10F
+        advanceCalculation(CalculationStep.STARTED)
     }
 
     private val preparingObserver = Observer<Int?> {
         if (it == null) return@Observer
         if (navigating) return@Observer
-        binding.circleProgressPrimary.progress = 20F
+        advanceCalculation(CalculationStep.PREPARED)
     }
 
     private val warmupObserver = Observer<Int?> {
         if (it == null) return@Observer
         if (navigating) return@Observer
-        binding.circleProgressPrimary.progress = 40F
-        // Half a second later the ring is raised to at least 60 but never lowered, so a higher
-        // value set in between is kept.
-        Handler().postDelayed({
-            primaryProgressView?.run {
-                if (progress < 60.0f) {
-                    progress = 60.0f
-                }
-            }
-        }, 500)
+        advanceCalculation(CalculationStep.WARMED_UP)
     }
 
     /**
@@ -313,22 +317,14 @@
         if (it == null) return@Observer
         if (navigating) return@Observer
         if (!it) return@Observer
-        binding.circleProgressPrimary.progress = 80F
-        // As in warmupObserver, the half-second raise to 94 never lowers a higher value.
-        Handler().postDelayed({
-            primaryProgressView?.run {
-                if (progress < 94.0f) {
-                    progress = 94.0f
-                }
-            }
-        }, 500)
+        advanceCalculation(CalculationStep.NEARLY_DONE)
     }
 
     private val completionObserver = Observer<Boolean?> {
         if (it == null) return@Observer
         if (navigating) return@Observer
         if (!it) return@Observer
-        binding.circleProgressPrimary.progress = 98F
+        advanceCalculation(CalculationStep.COMPLETED)
     }
 
     /**
@@ -340,6 +336,8 @@
         // Set before the activity check, so updates stop even when the fragment is already
         // detached and no dialog can be shown.
         navigating = true
+        // The ring stays where it is instead of moving on behind the dialog.
+        stopCalculationAnimation()
         DeviceService.stopService(appContext)
         val activity = activity ?: return@Observer
         var title: String? = null
@@ -375,6 +373,9 @@
         // Set before handleSession, so further emissions of this or any other LiveData are ignored
         // while the result is handled.
         navigating = true
+        // 100 is set directly, without a sweep, because handleSession follows at once. A sweep
+        // still running would overwrite it on the next frame.
+        stopCalculationAnimation()
         binding.circleProgressPrimary.progress = 100F
         handleSession(it)
     }
@@ -681,10 +682,63 @@
         startTipAnimations()
     }
 
+    /**
+     * Steps of the primary ring, declared in the order in which they advance it. The ring sweeps
+     * to reached and, where settled is higher, goes on to settled within the same sweep. Each
+     * reached value lies above the settled value of the step before, so the ring never reverses.
+     */
+    private enum class CalculationStep(val reached: Float, val settled: Float, val sweepMillis: Long) {
+        STARTED(10f, 10f, 250L),
+        PREPARED(20f, 20f, 250L),
+        WARMED_UP(40f, 60f, 500L),
+        NEARLY_DONE(80f, 94f, 500L),
+        COMPLETED(98f, 98f, 250L)
+    }
+
+    /**
+     * Sweeps the primary ring to the given step from wherever it is now. A step that is repeated,
+     * or that arrives after a later one, is ignored.
+     */
+    private fun advanceCalculation(step: CalculationStep) {
+        val ring = primaryProgressView ?: return
+        val current = calculationStep
+        if (current != null && step <= current) return
+        calculationStep = step
+        stopCalculationAnimation()
+        // With three values the middle one is passed at half of the duration.
+        val animator = if (step.settled > step.reached) {
+            ValueAnimator.ofFloat(ring.progress, step.reached, step.settled)
+        } else {
+            ValueAnimator.ofFloat(ring.progress, step.reached)
+        }
+        primaryProgressAnimator = animator.apply {
+            addUpdateListener {
+                ring.progress = it.animatedValue as Float
+            }
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = step.sweepMillis
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the ring at the value it shows at that moment.
+     */
+    private fun stopCalculationAnimation() {
+        primaryProgressAnimator?.cancel()
+        primaryProgressAnimator = null
+    }
+
+    private fun restartCalculation() {
+        stopCalculationAnimation()
+        calculationStep = null
+        binding.circleProgressPrimary.progress = 0F
+    }
+
     private fun applyCalculatingUi() {
-        // The primary ring restarts from 0 as it becomes visible; the observers then step it up
-        // toward 100.
-        binding.circleProgressPrimary.progress = 0F
+        // The primary ring restarts from 0 only as it becomes visible, so a repeated emission of
+        // the state keeps the progress made; the observers then step it up toward 100.
+        if (binding.circleProgressPrimary.visibility != View.VISIBLE) restartCalculation()
         showPulsator(false)
         showIcon(R.drawable.acetone_icon_black)
         applyStateUi(R.color.colorPrimary, getString(R.string.text_view_log_session_calculating_your_score),
